Second verification can leave requests stuck forever. Once a certification starts, only the callback given to the SDK for that first attempt can ever release the queued requests. If the SDK never reports back, every waiting request hangs, the verifier stays in its "verifying" state, and all later requests join the same dead queue. Waiters should be failed after a bounded time, a late answer for an abandoned attempt must not finish a newer one, and releasing the queue should not run request callbacks while other threads are blocked waiting to enqueue.

Today `waitForVerify` adds the callback to `pendingCallbacks`. When `verifying` is false, it sets the flag and calls `doSecondCertification` with an anonymous `CertificationCallback`. When the flag is already true, it calls the SDK again with a null callback. The only way back to `finishVerify` is that first anonymous callback, through `notifyVerifyResult`. Nothing else ever sets `verifying` to false.

That is the weakness. If the SDK never calls `isCertificationSuccess` or `isCertificationFailed`, the queue is never drained. That can happen if the user walks away from the prompt, or the SDK's page is torn down without reporting. Every request that already waits stays waiting, and `verifying` stays true. From then on every new `verify` call takes the "already verifying" branch: it shows the prompt again with a null callback and adds one more waiter that nothing can release. The existing comment in that branch already says so: only the first call's callback can ever finish the queue.

Take one example. Request A arrives with a dirty header while the SDK token equals A's token. A is queued, `verifying` becomes true and the SDK is started with the callback. The SDK never answers. Request B arrives and is queued, and the SDK is called again with null. Under the present lines A and B wait forever, and so does every later request that hits a verification header.

I want every round to have a deadline. When a round starts, I schedule a task that finishes that round as a failure after a fixed time, `VERIFY_TIMEOUT_MS`, 60 seconds. On timeout the waiters get `onError(new VerificationException())`, exactly as on an SDK failure, and the stat is reported as a failure. I deliberately do not add a new stat value such as "timeout". The reported object keeps the form k=perf_certification, v=success or fail, because whatever consumes those stats may depend on those two values. So in the example, after 60 seconds both A and B receive the exception, `verifying` is false again, and the next request that needs verification starts a fresh round with a live callback.

A deadline alone brings a new hazard. Round 1 times out and round 2 starts. Then the SDK finally delivers round 1's late `isCertificationSuccess`. Under the present design that result would call `finishVerify` and drain round 2's waiters, although their verification has not finished. To prevent this I number the rounds with a counter, `verifyRound`. The SDK callback and the timeout task both capture the round they belong to, and they go through a round-aware private `finishVerify(int, String)`. It ignores the result unless the round is still the current one and `verifying` is still true. The same check makes the timeout harmless after a real result: the result cancels the scheduled task, and if the task runs anyway in a race, it sees that the round is already finished and returns.

The check also removes a smaller oddity. Today, if something external calls the public `notifyVerifyResult` or `finishVerify(String)` and the SDK callback arrives afterwards, the second call drains an empty queue and reports the stat a second time. With the round check, the SDK's late call finds `verifying` false and is ignored. The public `notifyVerifyResult(String)` and `finishVerify(String)` keep their signatures. They still finish whatever round is current without a round check, so any outside caller gets what it gets today, apart from the cancelled timeout.

I considered hanging the deadline off the "already verifying" branch, restarting the clock each time the prompt is shown again. I decided against it. A steady trickle of requests would then keep a dead round alive forever, which is the very failure I am removing. The deadline counts from the start of the round. I also considered an Android `Handler` on the main looper. The file does not touch loopers anywhere, though, and results can come from any thread, so a single daemon `ScheduledExecutorService` from `java.util.concurrent` is the plainer choice. The daemon flag keeps it from holding the process open, and one thread is enough because at most one timeout is pending at a time.

The timeout needs one ordering detail. I schedule it before calling `doSecondCertification`. If the SDK reported synchronously from inside that call, a timeout scheduled afterwards would belong to a round that had already finished. The round check would make it a no-op anyway, but it would be a pointless scheduled task. `scheduleTimeout` also cancels any previous task it still holds.

The second part concerns where callbacks run. Today `finishVerify` polls and runs every callback inside the `SecondVerifier.class` lock, and the existing comment warns that a `verify` on another thread blocks until the whole queue is drained. With a timeout that becomes worse, because the drain can now happen on the timer thread as well as on the SDK's thread. `execute` on the OkHttp side probably re-issues the request, which may do real work. So `finishVerify` now takes a snapshot of the queue under the lock: it copies the list, clears `pendingCallbacks`, clears `verifying` and cancels the timeout. It then runs the snapshot outside the lock, in the same first-in, first-out order as before. I copy and clear instead of replacing the list object, because `pendingCallbacks` is a public static field and someone may hold a reference to it.

Running callbacks outside the lock has one consequence. While the snapshot drains, another thread may call `verify`, find `verifying` false and start a new round. That is correct: those requests did not take part in the finished round and need their own. A re-issued request that hits the header again with the new token simply joins the new round. One caveat is worth stating. If a result is delivered on a thread that already holds the class lock, the lock is still held while the snapshot runs, because the lock is reentrant. That happens, for example, if the SDK calls back synchronously from inside `waitForVerify`. That case is no worse than today.

`reportResult` now runs after the lock is released, so it reads `verifyUrl` a moment later than before. A concurrent `needVerify` could have stored a newer link by then. The field is volatile and the stat is informational, so I accept that rather than change the public `reportResult(boolean)` signature.

Comments have to follow the code. The header comment says the SDK's result reaches `finishVerify` through `notifyVerifyResult` and that `finishVerify` drains the queue; both descriptions change. The comment on `verifying` has to mention the timeout. The comment in the "already verifying" branch has to stop saying that only the first callback can finish the queue. The comment inside the old `finishVerify` about callbacks running under the lock goes away with the code it described.

Tests should pin down several things. With an SDK stub that never calls back, the queued callbacks receive `onError` once the timeout elapses, and a following `verify` starts a new certification with a non-null callback. After a timeout and a new round, a late success for the old round leaves the new queue untouched. A normal success cancels the timeout, so no second `onError` or second stat arrives later. Callbacks still run in arrival order. And a callback that itself calls `verify` from another thread does not deadlock while the drain is in progress.

@@ -2,10 +2,12 @@
  * Makes requests wait for a single shared second verification. needVerify asks the certification
  * SDK for a link in the response headers and stores it in verifyUrl. verify then passes the
  * request's token and callback to waitForVerify, which either runs the callback at once or queues
- * it and makes sure a certification is running. The SDK's success or failure reaches finishVerify
- * through notifyVerifyResult; finishVerify clears verifying, drains the whole queue with execute
- * or onError, and reports the outcome. These methods change verifyUrl, verifying and
- * pendingCallbacks only while holding the SecondVerifier.class lock.
+ * it and makes sure a certification is running. Every certification is a numbered round with a
+ * deadline: the SDK's success or failure, or the timeout when the SDK never answers, finishes that
+ * round only if it is still the current one. Finishing clears verifying, takes the whole queue
+ * under the lock, then runs execute or onError outside the lock and reports the outcome. These
+ * methods change verifyUrl, verifying and pendingCallbacks only while holding the
+ * SecondVerifier.class lock.
  */
 package com.baidu.haokan.net.certification;
 
@@ -20,6 +22,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +38,36 @@
      */
     public static volatile String verifyUrl = "";
     /**
-     * True from the start of a certification until finishVerify runs. It decides whether a new
-     * waiter starts a certification with a result callback.
+     * True from the start of a certification until its round finishes, by result or by timeout. It
+     * decides whether a new waiter starts a certification with a result callback.
      */
     public static volatile boolean verifying = false;
+
+    /**
+     * How long one certification may run before its waiters are failed.
+     */
+    public static final long VERIFY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Counts started certifications. The SDK callback and the timeout carry the round they belong
+     * to, so a late result for an earlier round cannot finish a later one.
+     */
+    private static int verifyRound = 0;
+
+    /**
+     * The pending timeout of the current round, or null when none is scheduled.
+     */
+    private static ScheduledFuture<?> timeoutTask;
+
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "SecondVerifierTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Callbacks waiting for the current certification, in arrival order. finishVerify polls them
@@ -112,24 +145,28 @@
             pendingCallbacks.add(r);
 
             // While one certification is running, the SDK is called again with the current link
-            // but no callback. Only the first call's callback can ever finish the queue.
+            // but no callback. Only the round's own callback or its timeout finishes the queue.
             if (verifying) {
                 LogUtils.d("当前正在二次验证");
                 SecondCertificationSdk.get().doSecondCertification(verifyUrl, null);
             } else {
                 verifying = true;
+                final int round = ++verifyRound;
                 LogUtils.d("开始二次验证");
-                // This anonymous callback is the only path from the SDK back to finishVerify.
-                // Success passes the SDK's fresh token, and failure passes null.
+                // The timeout is scheduled first, so a result delivered synchronously by the SDK
+                // still cancels it.
+                scheduleTimeout(round);
+                // This anonymous callback is the SDK's path back to its own round. Success passes
+                // the SDK's fresh token, and failure passes null.
                 SecondCertificationSdk.get().doSecondCertification(verifyUrl, new CertificationCallback() {
                     @Override
                     public void isCertificationSuccess() {
-                        notifyVerifyResult(SecondCertificationSdk.get().getCertificationToken());
+                        finishVerify(round, SecondCertificationSdk.get().getCertificationToken());
                     }
 
                     @Override
                     public void isCertificationFailed() {
-                        notifyVerifyResult(null);
+                        finishVerify(round, null);
                     }
                 });
             }
@@ -140,23 +177,76 @@
      * 执行所有待执行任务，如果token为null说明验证失败
      */
     public static void finishVerify(String token) {
-        synchronized (SecondVerifier.class) {
-            verifying = false;
-            if (token == null) {
-                // Callbacks run while the class lock is held, on whatever thread delivered the
-                // result. Any verify call on another thread blocks until the whole queue is
-                // drained.
-                while (pendingCallbacks.size() > 0) {
-                    pendingCallbacks.pollFirst().onError(new VerificationException());
-                }
-                reportResult(false);
-            } else {
-                while (pendingCallbacks.size() > 0) {
-                    pendingCallbacks.pollFirst().execute();
-                }
-                reportResult(true);
-            }
-        }
+        LinkedList<VerifyCallback> callbacks;
+        synchronized (SecondVerifier.class) {
+            callbacks = takePendingCallbacks();
+        }
+        runCallbacks(callbacks, token);
+    }
+
+    /**
+     * Finishes the given round only if it is still the one running; results for a round that has
+     * already finished or timed out are ignored.
+     */
+    private static void finishVerify(int round, String token) {
+        LinkedList<VerifyCallback> callbacks;
+        synchronized (SecondVerifier.class) {
+            if (round != verifyRound || !verifying) {
+                LogUtils.d("忽略过期的二次验证结果");
+                return;
+            }
+            callbacks = takePendingCallbacks();
+        }
+        runCallbacks(callbacks, token);
+    }
+
+    /**
+     * Ends the current round and empties the queue. Must be called while holding the class lock.
+     */
+    private static LinkedList<VerifyCallback> takePendingCallbacks() {
+        verifying = false;
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
+        LinkedList<VerifyCallback> callbacks = new LinkedList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Runs the taken callbacks first-in, first-out, outside the class lock unless the calling
+     * thread already holds it, and reports the outcome.
+     */
+    private static void runCallbacks(LinkedList<VerifyCallback> callbacks, String token) {
+        if (token == null) {
+            while (callbacks.size() > 0) {
+                callbacks.pollFirst().onError(new VerificationException());
+            }
+            reportResult(false);
+        } else {
+            while (callbacks.size() > 0) {
+                callbacks.pollFirst().execute();
+            }
+            reportResult(true);
+        }
+    }
+
+    /**
+     * Fails the given round if the SDK has not answered within VERIFY_TIMEOUT_MS. Must be called
+     * while holding the class lock.
+     */
+    private static void scheduleTimeout(final int round) {
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+        }
+        timeoutTask = TIMEOUT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d("二次验证超时");
+                finishVerify(round, null);
+            }
+        }, VERIFY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
